When a person's device list contains the same device id more than once, the mapped list shows that device several times, even when it is the list's own device. Each id should appear once. If its entries disagree, a Current entry should win, then an online one, then whichever offline entry would sort first. Lists without repeated ids must come out exactly as now.

Today `devicesPresentation` is a plain mutable copy of `itemList`, so every entry in the input becomes an entry in the output, whether or not its id has been seen before. The lookup for the list's own device uses `find`, which returns the first item whose id equals `currentDeviceId`, and only that item is taken out before the rest is grouped. A second entry with that id stays behind and is grouped like any other device, so the same device appears at the top and again further down. Any other repeated id has the same problem.

Take a list with id D and three devices: offline D, online bob, online D. At present `find` picks the offline D and removes it, while the online D remains with bob. The result is offline D, then bob and the online D in name order. That is three rows for two devices, and the top row carries the worse status. With one item kept per id before the lookup, the online D is the only D left, and the result is online D, bob. For a list with id D that holds only two offline copies of A, the output goes from two A rows to one.

The simplest fix would be `distinctBy { it.id }`, but it keeps whichever copy comes first, so in the example above it would show D as offline although another entry says online. Removing every match of `currentDeviceId` would repair only the top device. I prefer to group by id and choose deliberately: a `Current` copy first, because that type gets its own group, then a copy whose status is `PresenceStatus.Online`, and otherwise the copy that `LastActiveComparator` puts first. That comparator probably orders by most recent activity, so the freshest offline entry should survive, and reusing it avoids a second rule for ranking offline entries.

The merge has to run before the lookup, because the lookup should see the chosen copy. `groupBy` keeps ids in the order they first occur, so a list without repeated ids reaches the lookup in the same order as today, and devices that tie in a later sort are not reordered. A group of one returns its only item whatever its type or status. The comment saying that only the first match is removed needs rewording, since there can be at most one match afterwards. One assumption still has to be checked: two different devices must never share an empty or placeholder id, because they would now collapse into one row.

Tests should pin down the D and bob case with the two D entries in both input orders, a repeated id where one copy is `Current`, and two offline copies with different activity times. A list with unique ids, including two devices with the same name, should keep its present order.

@@ -25,7 +25,8 @@
             ) as PersonDeviceItemUiModel
         }
         val devicesPresentation =
-            itemList.toMutableList()
+            // Every copy of a device would be grouped on its own below, so merge them first.
+            mergeRepeatedDevices(itemList).toMutableList()
         val currentDeviceId = input.personDeviceList.id
         val onlineList = mutableListOf<PersonDeviceItemUiModel>()
         val offlineList = mutableListOf<PersonDeviceItemUiModel>()
@@ -33,8 +34,8 @@
 
         val currentDevice =
             devicesPresentation.find { it.id == currentDeviceId }
-        // Only the first match is removed; it skips the partition below and is re-added at the
-        // top.
+        // Ids are unique by now, so there is at most one match; it skips the partition below and
+        // is re-added at the top.
         currentDevice?.let { devicesPresentation.remove(currentDevice) }
 
         devicesPresentation
@@ -69,6 +70,23 @@
         return onlineList
     }
 
+    /*
+     * Keeps one item per device id, at the position of its first copy. When the copies disagree,
+     * a Current copy wins, then an Online one, then the copy that the offline order puts first.
+     */
+    private fun mergeRepeatedDevices(
+        items: List<PersonDeviceItemUiModel>
+    ): List<PersonDeviceItemUiModel> {
+        return items
+            .groupBy { it.id }
+            .values
+            .map { copies ->
+                copies.find { it is PersonDeviceItemUiModel.Current }
+                    ?: copies.find { it.status is PresenceStatus.Online }
+                    ?: copies.sortedWith(LastActiveComparator()).first()
+            }
+    }
+
     data class MapperInput(
         val personDeviceList: PersonDeviceList,
         val shouldShowMoreView: Boolean
